One faulty scene currently takes down the whole frame. If a scene on the screen manager's stack throws while drawing, the scenes above it and the global overlays are skipped. If it throws while updating, the scenes above it never update and the shared dialog is not closed. A fault in the input state, the scrolling text, MessageBox3 or the animation cleanup has the same effect. Because such faults usually repeat every frame, the screen freezes behind one broken element. Each of these failures should still be logged, but the rest of the frame should carry on.

Both drawOverlay and update use one try/catch around a whole sequence of independent work. Any exception jumps straight to a single Util.logError(e), and everything after the throwing call is abandoned for that frame. The logging is fine. The problem is how far a failure reaches. The screen stack holds several scenes drawn and updated in order, and the frame also drives shared systems such as ScrollText, MessageBox3 and the manager's animation cleanup. None of these depends on a scene below it having succeeded.

In drawOverlay, the loop walks manager.screenStack from index 0 upward and calls renderWidgets on each scene. The overlays follow: InputState, MessageBox2, ScrollText and, for an acting Client, MessageBox3. Take a stack of three scenes A, B and C where B's renderWidgets throws. Today A is drawn, B throws, and the catch logs once. C is never drawn, and neither are any of the overlays. The same thing happens on the next frame and every frame after, so C and every message stay invisible while B is broken.

With a try/catch inside the loop around each scene's renderWidgets, the same input draws A, logs B's failure, draws C, and then draws the overlays exactly as the existing conditions decide. The outer try still covers the overlay block. I leave that block as it is, because the task is about scenes not blocking each other and the overlays.

In update, the problem is wider. InputState.getInstance().update() comes first. If it throws, the MessageBox2 positioning and line handling, ScrollText, MessageBox3, clearFinishedAnim, every scene update and the dialog close are all skipped. I give InputState its own try/catch, so the message box work still runs after it. After the message line walk, ScrollText.getInstance().update(), MessageBox3.getInstance().advance() and manager.clearFinishedAnim() each get their own try/catch. They are separate systems, and one of them failing should not stop the others or the scenes.

The scene loop then runs updateAll, lateUpdateAll and releaseAll for each scene. I wrap the body of each iteration, including the elementAt fetch and cast, in one try/catch. A bad stack entry or a throwing scene then costs only that scene's iteration. With the same stack and B.updateAll throwing: today A runs all three steps, B stops, C runs nothing, and the KeyboardPanel dialog check at the end is skipped. With the new structure, A runs fully, B skips its late update and release for this update only, and C runs fully. Because the loop now finishes, the dialog check runs too.

I keep a scene's three steps inside one guard instead of guarding each step. The comment says they run in a fixed order, and a late update after a failed update would probably work on half-updated state. That is likely to produce a second, more confusing error from the same scene. Skipping the rest of that one scene's steps for a single update is the smaller risk. The dialog close needs no new guard: it is the last step before the break, and with the scene failures contained it is now reached. I extend its comment to say so.

One gap remains by design. The MessageBox2 block (size and position, admitting pending lines, the line walk and removeAll) stays inside the outer try. The line walk and removeAll sit inside the while (true) wrapper together with the later stages. Isolating it would mean reshaping that wrapper and re-indenting the whole line walk. That is a larger restructuring than the task asks for, so a fault there still skips the rest of the update, as it does today. The task does not claim otherwise.

Nothing a caller sees changes apart from more work finishing per frame. The input callbacks and touch handling are untouched. The outer catch blocks remain, so an exception from code still outside the new guards is logged as before. Every failure is still logged through Util.logError(e), once per failing element per frame, just as the single catch logged once per frame today. The screenStack.size() bound is still read on every iteration, so a scene that changes the stack during its update behaves as before. The catch parameter name e in the inner blocks does not clash, because those blocks sit in try bodies, not in catch bodies.

The drawOverlay test already calls drawOverlay on a fresh MainScreen with a Graphics built from null, and it should keep passing unchanged. A new test should pin down the containment. With a three-scene stack whose middle scene throws from renderWidgets, the top scene must still be drawn. With the middle scene throwing from updateAll, the top scene must still get updateAll, lateUpdateAll and releaseAll. In that same update, the shared dialog must still be closed when the current scene is not a KeyboardPanel.

@@ -169,7 +169,13 @@
                // Scenes are drawn from index 0 upward, so later scenes in the stack cover earlier
                // ones.
                for (int i = 0; i < manager.screenStack.size(); ++i) {
-                  ((Scene) manager.screenStack.elementAt(i)).renderWidgets(graphics);
+                  // A scene that fails to draw is logged and skipped, so the scenes above it and
+                  // the overlays that follow are still drawn this frame.
+                  try {
+                     ((Scene) manager.screenStack.elementAt(i)).renderWidgets(graphics);
+                  } catch (Exception e) {
+                     Util.logError(e);
+                  }
                }
 
                // Other managers get the three shared overlays, a ChatScreen gets none, and a
@@ -204,7 +210,13 @@
             ScreenManager manager = Game2.get().screenManager;
 
             try {
-               InputState.getInstance().update();
+               // A fault in the input state must not keep the messages and scenes from updating.
+               try {
+                  InputState.getInstance().update();
+               } catch (Exception e) {
+                  Util.logError(e);
+               }
+
                MessageBox2 box = MessageBox2.getInstance();
                // The box is 200 px narrower than the game, centred horizontally and placed 120 px
                // above the bottom.
@@ -279,21 +291,43 @@
                   }
 
                   box.lines.removeAll(box.history);
-                  ScrollText.getInstance().update();
-                  MessageBox3.getInstance().advance();
-                  manager.clearFinishedAnim();
+                  // The scrolling text, the message box and the finished animations are each
+                  // advanced on their own, so a fault in one does not hold back the others or the
+                  // scenes below.
+                  try {
+                     ScrollText.getInstance().update();
+                  } catch (Exception e) {
+                     Util.logError(e);
+                  }
+
+                  try {
+                     MessageBox3.getInstance().advance();
+                  } catch (Exception e) {
+                     Util.logError(e);
+                  }
+
+                  try {
+                     manager.clearFinishedAnim();
+                  } catch (Exception e) {
+                     Util.logError(e);
+                  }
 
                   // Each scene runs update, late update and release in that order, going up the
-                  // stack.
+                  // stack. A scene that throws skips its remaining steps for this update only;
+                  // the scenes above it still run.
                   for(int i = 0; i < manager.screenStack.size(); ++i) {
-                     Scene scene = (Scene)manager.screenStack.elementAt(i);
-                     scene.updateAll();
-                     scene.lateUpdateAll();
-                     scene.releaseAll();
+                     try {
+                        Scene scene = (Scene)manager.screenStack.elementAt(i);
+                        scene.updateAll();
+                        scene.lateUpdateAll();
+                        scene.releaseAll();
+                     } catch (Exception e) {
+                        Util.logError(e);
+                     }
                   }
 
                   // The shared dialog is closed whenever the current scene is not a keyboard
-                  // panel.
+                  // panel, even when a scene above failed to update.
                   if(!(manager.current instanceof KeyboardPanel) && DrawUtil.dialog != null) {
                      DrawUtil.dialog.close();
                   }
